Routes can only move north, south, east or west, so any path across open ground comes out as a staircase zig-zag. It is about 40% longer than the walk a player would take, and it looks odd when shown. The search should also take diagonal steps on one level. It must not clip the corner of a wall, pillar or hazard, and it must still meet doors and ladders straight on. Diagonal steps must cost their true length so that the routes found stay the shortest. Callers will see routes whose consecutive cells can differ in both x and z.

Today expand offers each cell only its four face neighbours, using Direction.Plane.HORIZONTAL, either at the same level or one step up or down. In water or on a ladder it also offers straight vertical moves. Every horizontal move costs 1, plus 0.5 when it enters water. A route from (0,64,0) to (3,64,3) on flat open ground therefore needs six moves and seven cells, for example three east and then three south. Any other ordering of those moves costs the same 6, so nothing steers the search toward the straightest one. A player walking it would cut across in about 4.24 blocks. The zig-zag is not a bug in the search. It follows from the move set, so the fix belongs in expand and in the costs that go with it.

I want to add the four diagonal neighbours: north-east, north-west, south-east and south-west. I will allow them at the same level only. Diagonal steps up or down would need clearance checks in three columns at two heights each. Stairs and slopes already work through the straight step moves, so level diagonals cover the common case of crossing rooms and fields. I build the diagonal as current.pos().relative(northSouth).relative(eastWest), looping over NORTH/SOUTH and EAST/WEST. That keeps the code in the same style as the existing loop over Direction values.

The cost has to be honest. If a diagonal cost 1, the search would treat (1,64,1) as no farther than (1,64,0) and would weave for no reason. So I give consider a base step cost and pass it in from each call site. STRAIGHT_STEP is 1.0 for every move that exists today, including the vertical ones. DIAGONAL_STEP is Math.sqrt(2). The extras stay as they are: 0.2 for a vertical move and 0.5 for entering water. Every move that exists today keeps exactly its present cost. I keep the vertical flag because it still controls the water/ladder rule and the foot-height check. Diagonal moves pass false, so they go through the same foot-height limit of 1.01 as straight horizontal moves. A diagonal from ground at 64 onto a cell whose floor is a bottom slab, a foot height of 63.5, is still allowed.

The heuristic must change with the moves. It now returns the larger of the horizontal Manhattan distance and the vertical gap. With diagonals the Manhattan part overestimates. For 3 east and 3 north it gives 6, but the true cheapest cost is now about 4.24. An overestimating heuristic lets A* return a longer route than necessary. So the horizontal part becomes the octile distance: the larger offset plus (DIAGONAL_STEP - 1) times the smaller one. For 3 east and 3 north that is 3 + 0.414·3 ≈ 4.24. I keep the max with the vertical gap. The documented example of 3 east, 4 north and 10 down still gives 10, because the octile part is only about 5.24. I add the level case, 3 east and 4 north giving about 5.24, to the comment.

I also want the heuristic to stay consistent, so that the skip of stale entries in advance keeps working. A straight step up changes the horizontal part by at most 1 and the vertical gap by at most 1, and it costs at least 1. A diagonal changes the octile part by at most √2 and costs at least √2. A vertical move changes only the gap by 1 and costs 1.2 or more. So the score never drops by more than the step cost.

The real risk of diagonals is corner cutting. Suppose a pillar stands at (1,64,0) and the player is at (0,64,0). A straight-line check on the target (1,64,1) alone would accept the move, yet the body would have to pass through the pillar's corner. So a diagonal is only tried when both cells beside it are clear: current.relative(northSouth) and current.relative(eastWest). Each of those corner cells must be loaded. Its feet and head blocks must have an empty collision shape, and none of its floor, feet or head blocks may be a hazard. The hitbox overlaps the corner cell while it crosses, so standing on magma or brushing a cactus there is as real as in the target cell. In the pillar example the corner (1,64,0) has a full collision shape, so the diagonal is rejected. The route goes through (0,64,1) at cost 2, as it does today.

I deliberately do not reuse passable for the corners. passable lets ladders and hand-openable doors through because the player walks into those cells straight on. A ladder or a closed door at a corner still has a collision shape that a diagonal swing would hit. I also do not require the corners to be traversable. A corner over a one-block hole is no problem when crossing diagonally, and requiring a floor there would reject many harmless diagonals along ledges.

Doors and ladders need one more rule. Both sit against one face of their own cell. A diagonal into or out of a doorway would run into the frame or the open panel, and a diagonal onto a ladder cell would approach the rungs from the side. So I reject any diagonal whose start or target cell holds a DoorBlock or a ladder. Those cells are still reached by straight moves, exactly as now. I check for any DoorBlock rather than only hand-openable ones. An iron door is not passable anyway, so the wider check costs nothing and keeps the rule simple.

Unloaded chunks need a look. A corner cell in an unloaded chunk makes the diagonal fail quietly, without setting sawUnloaded. That is fine, because the same corner is also a face neighbour, and the straight move into it goes through consider, which sets the flag. A diagonal target that is unloaded still reaches consider, and that also sets the flag. The 512-block box and the traversable test on the target run in consider, so diagonals get them unchanged.

The class comment describes the move set and must be corrected. The comment above the cost calculation in consider says each step costs 1, and it has to mention the diagonal cost. The heuristic comment has to describe the octile form.

Some things stay as they are. MAX_VISITED still caps the number of cells given a cost. Each expansion can now give costs to up to four more cells, so the cap is reached after somewhat fewer expansions. On the other hand the octile heuristic follows the real cost more closely, so fewer cells are expanded on open ground. I leave the limit alone. reconstruct needs nothing new, since parent still holds one predecessor per cell.

Callers will notice the shape of the route. RouteNavigation walks the returned cells and places a point at each cell centre using footHeight. Consecutive cells can now differ by one in both x and z, which should just make the drawn line cut across instead of stepping. traversable, closedDoor and footHeight themselves do not change. A door on the route is still entered straight on, so the notice for a closed door still fires on the door cell.

A test should pin the flat case. From (0,64,0) to (3,64,3) on open ground the result should be (0,64,0), (1,64,1), (2,64,2), (3,64,3). A second case should put a solid block at (1,64,0) and ask for a route to (1,64,1); that route must have three cells and pass through (0,64,1). A third case should put a door at the target and check that the route enters it from a face neighbour. Existing tests that count route cells across open areas will probably see shorter routes and may need new expected values.

@@ -2,8 +2,10 @@
  * Finds a walking path between two block cells with an A* search over the client's loaded world,
  * run in slices through advance until finished reports a result or a failure text. Each cell
  * stands for the player's feet, and moves go to the four horizontal neighbours at the same level
- * or one up or down, plus straight up or down in water or on ladders. cost holds the cheapest
- * known cost per cell and parent the step that reached it, which reconstruct walks back from the
+ * or one up or down, the four diagonal neighbours at the same level when neither corner beside
+ * the diagonal blocks the body, plus straight up or down in water or on ladders. Diagonal steps
+ * cost about 1.41 against 1 for a straight step. cost holds the cheapest known cost per cell and
+ * parent the step that reached it, which reconstruct walks back from the
  * goal. Callers also use traversable, closedDoor and footHeight to inspect cells of a finished
  * route.
  */
@@ -32,6 +34,14 @@
      * failure.
      */
     private static final int MAX_VISITED = 40_000;
+    /**
+     * Base cost of a move to a face neighbour, horizontal or vertical.
+     */
+    private static final double STRAIGHT_STEP = 1.0;
+    /**
+     * Base cost of a move to a diagonal neighbour at the same level, its true horizontal length.
+     */
+    private static final double DIAGONAL_STEP = Math.sqrt(2);
 
     private final ClientLevel level;
     private final BlockPos start;
@@ -151,17 +161,26 @@
                 // Level moves need no extra check; for a step up or down, the clearance cell must
                 // be passable as well as the target itself.
                 if (deltaY == 0 || passable(clearance, level.getBlockState(clearance)))
-                    consider(current, horizontal.offset(0, deltaY, 0), false);
+                    consider(current, horizontal.offset(0, deltaY, 0), false, STRAIGHT_STEP);
+            }
+        }
+        // Diagonal moves stay at the same level and are only tried when the body can swing
+        // across both corner cells, so a path never clips the edge of a wall or pillar.
+        for (Direction northSouth : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+            for (Direction eastWest : new Direction[] {Direction.EAST, Direction.WEST}) {
+                BlockPos diagonal = current.pos().relative(northSouth).relative(eastWest);
+                if (diagonalOpen(current.pos(), diagonal, northSouth, eastWest))
+                    consider(current, diagonal, false, DIAGONAL_STEP);
             }
         }
         // Water and ladders also allow straight vertical moves.
         if (water(current.pos()) || ladder(current.pos())) {
-            consider(current, current.pos().above(), true);
-            consider(current, current.pos().below(), true);
-        }
-    }
-
-    private void consider(Entry current, BlockPos next, boolean vertical) {
+            consider(current, current.pos().above(), true, STRAIGHT_STEP);
+            consider(current, current.pos().below(), true, STRAIGHT_STEP);
+        }
+    }
+
+    private void consider(Entry current, BlockPos next, boolean vertical, double stepCost) {
         if (!loaded(next)) {
             sawUnloaded = true;
             return;
@@ -178,9 +197,10 @@
         // at 63.5 to a full-block floor at 65 (a change of 1.5).
         if (!vertical && Math.abs(footHeight(next) - footHeight(current.pos())) > 1.01)
             return;
-        // Each step costs 1, plus 0.2 for a vertical move and 0.5 for entering water, so paths
-        // that avoid climbing and swimming are preferred.
-        double newCost = current.cost() + 1
+        // Each straight step costs 1 and each diagonal step about 1.41, plus 0.2 for a vertical
+        // move and 0.5 for entering water, so paths that avoid climbing and swimming are
+        // preferred.
+        double newCost = current.cost() + stepCost
             + (vertical ? 0.2 : 0)
             + (water(next) ? 0.5 : 0);
         // A path no cheaper than the known one is dropped; a cheaper one adds a new entry and
@@ -224,6 +244,36 @@
         return state.getCollisionShape(level, cell).isEmpty();
     }
 
+    /**
+     * Doors and ladders sit against one face of their cell, so moves into or out of such cells are
+     * made straight on; otherwise both corner cells beside the diagonal must be clear.
+     */
+    private boolean diagonalOpen(BlockPos from, BlockPos to, Direction northSouth, Direction eastWest) {
+        if (door(from) || door(to) || ladder(from) || ladder(to)) return false;
+        return cornerClear(from.relative(northSouth)) && cornerClear(from.relative(eastWest));
+    }
+
+    /**
+     * A corner beside a diagonal move is clear when its chunk is loaded, none of its floor, feet
+     * and head blocks is a hazard, and the feet and head blocks have no collision shape at all.
+     * Unlike passable, doors and ladders do not count, since the body brushes the corner rather
+     * than walking through it. An unloaded corner is also a face neighbour, whose straight move
+     * already records the unloaded chunk.
+     */
+    private boolean cornerClear(BlockPos side) {
+        if (!loaded(side)) return false;
+        if (hazard(level.getBlockState(side.below()))) return false;
+        for (BlockPos part : new BlockPos[] {side, side.above()}) {
+            BlockState state = level.getBlockState(part);
+            if (hazard(state) || !state.getCollisionShape(level, part).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private boolean door(BlockPos cell) {
+        return level.getBlockState(cell).getBlock() instanceof DoorBlock;
+    }
+
     private boolean hazard(BlockState state) {
         return state.getFluidState().is(FluidTags.LAVA)
             || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
@@ -232,12 +282,15 @@
     }
 
     /**
-     * The larger of the horizontal Manhattan distance and the vertical gap, e.g. 3 east, 4 north
-     * and 10 down gives 10.
+     * The larger of the horizontal octile distance and the vertical gap. The octile distance is
+     * the longer horizontal offset plus about 0.41 per block of the shorter one, matching the cost
+     * of diagonal steps, e.g. 3 east, 4 north and 10 down gives 10, and 3 east and 4 north on one
+     * level gives about 5.24.
      */
     private double heuristic(BlockPos cell) {
-        int horizontal = Math.abs(cell.getX() - goal.getX())
-            + Math.abs(cell.getZ() - goal.getZ());
+        int dx = Math.abs(cell.getX() - goal.getX());
+        int dz = Math.abs(cell.getZ() - goal.getZ());
+        double horizontal = Math.max(dx, dz) + (DIAGONAL_STEP - 1) * Math.min(dx, dz);
         return Math.max(horizontal, Math.abs(cell.getY() - goal.getY()));
     }
 
